The photo grid always stops at nine photos. The number is built in, so a screen that needs a single photo or a maximum of three cannot use the grid without letting the user pick too many. A screen should be able to state its own maximum when it creates the grid. Both the number the gallery picker allows and the point where the add tile stops appearing should follow that maximum. A maximum below one makes no sense and should be rejected immediately with an IllegalArgumentException. Screens that state no maximum must keep the limit of nine.

The number nine sits in two places that have to agree. When the add tile is tapped, the picker is opened with 9 - getCount() + 1 as the number of photos it may return. When addTag runs, the tile is only considered while data.size() is below 9. Neither reads a value the caller can influence, and the constructor takes only a context and a layout, so every screen gets nine whether or not that suits it.

The two rules are halves of one limit, so they should read one value. If only the picker's number became adjustable, a grid meant for three photos would still get its add tile back with three photos in it. If only addTag changed, the first tap on an empty grid would still offer nine. I therefore want a single maxCount field used in both expressions, with the arithmetic otherwise left alone. The + 1 has to stay, because getCount includes the tile, and the tile makes room for one of the picks.

The value belongs in a constructor rather than in a setter. A limit that could move while the grid is populated would raise questions addTag does not answer today. Lowering it from nine to three with three photos and a tile present gives four items, addTag would skip its block, and the tile would stay where it was. A setter would therefore also need to take the tile out and decide what happens to surplus photos. A final field set at construction avoids all of that, and a screen most likely knows its maximum when it creates the grid anyway.

RequiredUserInfoActivity creates the adapter with a context and a layout, and that call has to keep compiling and keep its nine. The two-argument constructor therefore stays and delegates to a new three-argument one, passing a DEFAULT_MAX_COUNT of 9. The assignment of context moves into the longer constructor so there is one place where the fields are set. With the default, the picker expression and the addTag comparison yield exactly what they do now.

Take a grid meant for three photos that holds two photos and the tile, so getCount is 3. Under the present code the picker allows 9 - 3 + 1 = 7 more, which would lead to nine photos. With a maxCount of 3 it allows 3 - 3 + 1 = 1. Once that pick replaces the tile there are three items; today 3 < 9 holds and the tile comes back, while under the new comparison 3 < 3 fails and no tile is added.

The smallest useful limit is one, and it works without special handling. An empty grid showing just the tile has getCount 1, so the picker allows 1 - 1 + 1 = 1. After the pick there is one item, 1 < 1 is false, and the tile stays away. Deleting that photo leaves zero items, 0 < 1 holds, and the tile returns. Zero or a negative number would mean addTag never offers a tile at all, leaving a grid nobody can add to. That is a programming mistake, so the constructor throws IllegalArgumentException with the offending value instead of silently showing an empty grid.

A caller might also fill the grid with more photos than the maximum, for instance five saved photos against a limit of three. Nothing should be discarded behind the user's back. The comparison in addTag handles this as it does for nine: no tile is added at five, four or three items, and it reappears once deletion brings the count to two. The comments that spell out nine need rewording too, since nine becomes only the default; their worked examples remain correct once they say which limit they assume.

A test should pin down the default first: eight photos get a tile after addTag and nine do not. It should then repeat the boundary with a limit of three, using two and three photos, and check the number handed to the picker for a tile alone and for two photos plus the tile. A limit of one deserves its own pass through pick and delete, and zero should be shown to throw.

@@ -2,8 +2,9 @@
  * Manages a grid of picked photos followed by an add tile, an extra LocalMedia whose real path is
  * the marker "添加". Tapping the tile opens the gallery picker; picks come back through
  * AlbumCallback into onAlbumCallback, which swaps the tile for the new items. Deleting or adding
- * photos then calls addTag, which re-appends the tile while fewer than nine items exist and
- * refreshes the adapter.
+ * photos then calls addTag, which re-appends the tile while fewer than maxCount items exist and
+ * refreshes the adapter. maxCount is nine unless the screen passes its own maximum to the
+ * constructor.
  */
 package com.selmetix.component.user.adapter;
 
@@ -26,11 +27,29 @@
 import java.util.List;
 
 public class PhotoAdapter extends QuickAdapter<LocalMedia> {
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
+    // The most photos the grid accepts, not counting the add tile.
+    private final int maxCount;
 
     public PhotoAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a grid that accepts at most maxCount photos. The add tile does not count towards the
+     * maximum and disappears once it is reached.
+     *
+     * @param maxCount the most photos the user may add, at least 1
+     */
+    public PhotoAdapter(Context context, int layoutResId, int maxCount) {
         super(context, layoutResId);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -60,8 +79,8 @@
 
                 if ("添加".equals(item.getRealPath())) {
                     // The limit counts the tile in getCount: 3 photos plus the tile give getCount
-                    // 4, so the picker allows 9 - 4 + 1 = 6 more.
-                    GalleryHelper.Companion.chooseImage((Activity) context, new AlbumCallback(PhotoAdapter.this), 9 - getCount() + 1);
+                    // 4, so with a maxCount of 9 the picker allows 9 - 4 + 1 = 6 more.
+                    GalleryHelper.Companion.chooseImage((Activity) context, new AlbumCallback(PhotoAdapter.this), maxCount - getCount() + 1);
                 } else {
                     previewClick(helper.getPosition());
                 }
@@ -119,8 +138,9 @@
     }
 
     public void addTag() {
-        // At nine items no tile is added: 6 photos plus 3 picks give 9 items and no add button.
-        if (data.size() < 9) {
+        // At maxCount items no tile is added: with a maxCount of 9, 6 photos plus 3 picks give 9
+        // items and no add button.
+        if (data.size() < maxCount) {
             boolean isHaveTag = false;
             for (int i = 0; i < data.size(); i++) {
                 LocalMedia model = data.get(i);
